The ID card capture screen always asks for both sides of the card. It only returns to the caller once a front and a reverse result have both come back. Some flows need just one side, such as a reverse-only re-capture. Today those users still face two buttons, and the screen never finishes until they take a side nobody needs.

Callers should be able to pass a "cardsides" extra to choose the sides: 1 for front only, -1 for reverse only, anything else or nothing for both. The side that is not needed should be hidden. The screen should finish once the required side is captured. Existing callers must behave exactly as now.

Right now the screen reads the mode, save rule, save path and debug flag from its own intent in initParams and forwards them to the capture screen, substituting a default save path when none is given. It has no notion of which sides the caller actually wants. In onActivityResult, a RESULT_OK under request code 99 sets mCardFrontFlag when the returned flag is 1 and mCardReverseFlag otherwise. The delayed MSG_SUCCESS_FINISH is posted only when mCardFrontFlag && mCardReverseFlag holds. So the only way out with RESULT_OK is to capture both sides. The back button finishes without setResult, which leaves the caller with RESULT_CANCELED. A caller that needs one side therefore has no good option: it either makes the user capture a side it throws away, or it treats a cancel as success.

The need is a way for the caller to state which sides are required, and for the completion check to follow that choice. I want to express it in the same vocabulary the file already uses for sides. FRONT_CARD_FLAG is 1 and REVERSE_CARD_FLAG is -1, and showResult compares against exactly those literals. A single int extra under the key "cardsides" fits that convention: 1 means front only, -1 means reverse only. A new constant CARD_SIDES_BOTH of 0 stands for both, and that is also the default.

I considered two boolean extras, one per side, but rejected them. They would allow "neither side", which makes no sense for this screen and would need its own handling. They would also break from the side-flag convention already present. One int key, read once in initParams next to the other extras, is the smallest surface a caller has to learn.

In initParams I read the extra with CARD_SIDES_BOTH as its default. Any value other than 1 or -1 is normalised to CARD_SIDES_BOTH. A value that is neither of those nor 0 is also logged through MPLog.d, the way the file already logs odd states. Normalising there means the rest of the class only ever sees three values. I chose to treat an unknown value as "both" rather than reject it, because asking for more than the caller meant is the safe direction: it matches today's behaviour exactly, and nothing is lost.

The completion check moves into a small helper, isRequiredSidesTaken. In front-only mode it returns mCardFrontFlag, in reverse-only mode mCardReverseFlag, and otherwise the existing conjunction. onActivityResult calls it where the bare && stood, so the posting of MSG_SUCCESS_FINISH with its 3000 ms delay is untouched. The worked example in the comment there has to be rewritten, because it only describes the two-side case and would now be incomplete.

Completing on one side alone is not enough. If the reverse button stays visible in front-only mode, the user sees a prompt for something the flow does not want, and may tap it and go through a full capture for nothing. So a second helper, applyCardSides, runs from initView right after the success badges are hidden. For the unneeded side it sets the capture button, the "take picture" text and the card preview ImageView to GONE. The success badge and success text for that side are already GONE at that point and showResult never reveals them for a side that is never captured, so they need no extra handling. A view that is GONE does not receive clicks, so goToQualActivity cannot be reached for the hidden side. I don't need to add a guard inside the click listeners.

I also want the caller to be able to tell afterwards what it got. backToActivity currently puts "result" with 0 and sets RESULT_OK. I keep that extra exactly as it is. I add the normalised cardsides value under the same key the caller used. An existing caller that only looks at "result" sees no difference. A caller that passed an odd value learns it was treated as both. The comment above that block is updated to mention the second extra.

Now take a concrete case under the present lines. An intent carries savepath and cardsides = 1. The cardsides extra is ignored and both buttons are shown. Capturing the front returns cardflag 1, so mCardFrontFlag becomes true and the front preview appears. mCardReverseFlag is still false, no message is posted, and the screen just sits there. Under the new lines, mCardSides becomes 1 and the reverse button, prompt and preview are hidden. The same front result makes isRequiredSidesTaken return true, MSG_SUCCESS_FINISH is posted with the 3000 ms delay, and backToActivity then returns RESULT_OK with result 0 and cardsides 1.

Second case: the intent carries only savepath, which is how the screen is started in the existing tests. getIntExtra yields CARD_SIDES_BOTH, applyCardSides changes nothing, and isRequiredSidesTaken reduces to mCardFrontFlag && mCardReverseFlag. So the screen still needs both results before finishing. The only addition a caller could notice is the extra cardsides entry of 0 in the returned intent. A value of 5 follows the same path after a log line.

There is one existing quirk I am deliberately keeping. A result whose cardflag is 0 falls into the else branch and sets mCardReverseFlag, even though the code logs it as a failed capture. In reverse-only mode that means a 0 flag would now be enough to finish. In both-sides mode it already counts toward finishing today, so this is not a new class of problem. Changing how a 0 flag is recorded would alter behaviour for existing callers, and it is a separate concern from choosing sides.

A similar existing edge remains too. If the capture screen returns RESULT_OK but its static mBitmap is null, showResult is skipped and the button stays visible. The user could capture again and the finish message could be posted twice. That is independent of the sides choice, and onDestroy already removes pending MSG_SUCCESS_FINISH messages, so I leave it alone.

The top-of-file description and the doc on mCardFrontFlag both say the finish happens when both sides are recorded, so both need rewording to "every required side". The new constants and field get short doc comments in the same style as their neighbours. The field doc spells out the three values mCardSides can hold after normalisation.

A test should pin several things down. Starting with cardsides 1 hides the reverse button, and delivering a RESULT_OK with cardflag 1 leads to the screen finishing with RESULT_OK and cardsides 1 in the data. Starting with -1 is the mirror: it hides the front controls and finishes on a -1 result. Starting with no extra keeps both buttons visible and does not finish after a single front result. An out-of-range value behaves like the default.

@@ -3,9 +3,11 @@
  * MPIDCardQualDetectActivity for a result and passes it the side flag (1 front, -1 reverse) along
  * with the mode, save rule, save path and debug flag read from this activity's own intent. When
  * that screen returns RESULT_OK, onActivityResult records which side was taken and shows the
- * bitmap that screen left in its static mBitmap field. Once both sides are recorded it posts a
- * delayed message, and the handler then calls backToActivity, which returns RESULT_OK to the
- * caller and finishes.
+ * bitmap that screen left in its static mBitmap field. The caller may ask for a single side with
+ * the "cardsides" extra (1 front only, -1 reverse only, anything else both); the controls of the
+ * side that is not needed are hidden. Once every required side is recorded it posts a delayed
+ * message, and the handler then calls backToActivity, which returns RESULT_OK to the caller and
+ * finishes.
  */
 package com.landevio.sdk.ext;
 
@@ -94,16 +96,32 @@
     private static final String EXTRA_CARD_FLAG_NAME = "cardflag";
     private static final String EXTRA_SAVE_PATH = "savepath";
     private static final String EXTRA_SAVE_FLAG_NAME = "saveflag";
+    /**
+     * Extra key read from this activity's own intent only: which sides the caller needs. It takes
+     * the same values as the side flags, FRONT_CARD_FLAG for the front only and REVERSE_CARD_FLAG
+     * for the reverse only; a missing key or any other value asks for both sides. The value in use
+     * is also returned to the caller under the same key.
+     */
+    private static final String EXTRA_CARD_SIDES_NAME = "cardsides";
+    /**
+     * Value of mCardSides when both sides must be captured before the screen finishes.
+     */
+    private static final int CARD_SIDES_BOTH = 0;
 
 
     private int mFlag; //卡的正反面标志
     private int mModeflag; //拍摄模式
     /**
-     * Set once a side's result comes back and never reset here; when both are true the delayed
-     * finish is posted.
+     * Set once a side's result comes back and never reset here; when every side that mCardSides
+     * asks for is true the delayed finish is posted.
      */
     private boolean mCardFrontFlag = false;
     private boolean mCardReverseFlag = false;
+    /**
+     * Which sides the caller needs: FRONT_CARD_FLAG, REVERSE_CARD_FLAG or CARD_SIDES_BOTH. initParams
+     * normalises any other value to CARD_SIDES_BOTH.
+     */
+    private int mCardSides = CARD_SIDES_BOTH;
     /**
      * Save rule forwarded to the capture screen, 1 when the caller passes none.
      */
@@ -162,6 +180,14 @@
         mModeflag = getIntent().getIntExtra(EXTRA_MODE_FLAG_NAME, 0);
         mSavePath = getIntent().getStringExtra(EXTRA_SAVE_PATH);
         DebugSave = getIntent().getBooleanExtra("debugflag", false);
+        mCardSides = getIntent().getIntExtra(EXTRA_CARD_SIDES_NAME, CARD_SIDES_BOTH);
+        //未知的取值按正反面都拍摄处理
+        if (mCardSides != FRONT_CARD_FLAG && mCardSides != REVERSE_CARD_FLAG) {
+            if (mCardSides != CARD_SIDES_BOTH) {
+                MPLog.d(TAG, "initParams -> unknown cardsides = " + mCardSides + ", take both sides");
+            }
+            mCardSides = CARD_SIDES_BOTH;
+        }
 
         //如果没有设置存储路径，设定默认
         if (TextUtils.isEmpty(mSavePath)) {
@@ -194,6 +220,8 @@
         mImgTakeReverseSuccBg.setVisibility(View.GONE);
         mTvTakeFrontSucc.setVisibility(View.GONE);
         mTvTakeReverseSucc.setVisibility(View.GONE);
+        // Hides the button, prompt and preview of a side the caller does not need.
+        applyCardSides();
 
         mBtnBack.setOnClickListener(new View.OnClickListener() {
 
@@ -312,8 +340,10 @@
     private void backToActivity() {
         //set intent and back to the OCR Activity
         Intent intent = new Intent();
-        // Tells the caller the flow finished: RESULT_OK with a "result" extra of 0.
+        // Tells the caller the flow finished: RESULT_OK with a "result" extra of 0, plus the
+        // "cardsides" value that was captured.
         intent.putExtra("result", 0);
+        intent.putExtra(EXTRA_CARD_SIDES_NAME, mCardSides);
         setResult(RESULT_OK, intent);
         // Blocks the calling thread for 100 ms before finish.
         SystemClock.sleep(BACK_TO_ACTIVITY_DELAY_TIME);
@@ -354,10 +384,11 @@
                         } else {
                             MPLog.d(TAG, "onActivityResult -> MPIDCardQualDetectActivity.mBitmap is null");
                         }
-                        // Example: the front result sets only mCardFrontFlag; a later reverse
-                        // result makes both true, and 3000 ms after that the handler finishes the
-                        // screen.
-                        if (mCardFrontFlag && mCardReverseFlag) {
+                        // Example: with both sides required the front result sets only
+                        // mCardFrontFlag; a later reverse result makes both true, and 3000 ms
+                        // after that the handler finishes the screen. With cardsides = 1 the
+                        // front result alone is enough.
+                        if (isRequiredSidesTaken()) {
                             mHandler.sendEmptyMessageDelayed(MSG_SUCCESS_FINISH, 3000);
                         }
                         return;
@@ -389,6 +420,35 @@
         }
     }
 
+    /**
+     * Hides the capture button, prompt and preview of the side that mCardSides does not ask for,
+     * so only the required side can be taken. With CARD_SIDES_BOTH nothing changes.
+     */
+    private void applyCardSides() {
+        if (mCardSides == FRONT_CARD_FLAG) {
+            mImgBtnCardReverse.setVisibility(View.GONE);
+            mTvTakePicReverse.setVisibility(View.GONE);
+            mImgIdcardReverse.setVisibility(View.GONE);
+        } else if (mCardSides == REVERSE_CARD_FLAG) {
+            mImgBtnCardFront.setVisibility(View.GONE);
+            mTvTakePicFront.setVisibility(View.GONE);
+            mImgIdcardFront.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True once every side that mCardSides asks for has been recorded.
+     */
+    private boolean isRequiredSidesTaken() {
+        if (mCardSides == FRONT_CARD_FLAG) {
+            return mCardFrontFlag;
+        }
+        if (mCardSides == REVERSE_CARD_FLAG) {
+            return mCardReverseFlag;
+        }
+        return mCardFrontFlag && mCardReverseFlag;
+    }
+
     @Override
     protected void onDestroy() {
         // Drops a pending finish message so the handler cannot call backToActivity after the
